The saved images screen gathers its whole list on the main thread. It does this when it is first filled, when connectivity returns and after coming back from the editor, so a large collection can freeze the screen. Load the list without blocking the interface, accepting that rows appear a moment after the screen opens. Don't show the empty message before the first result is known, and only ever show the most recent load. Deleting while a load is under way must remove the row that was picked, and the deleted picture must not come back.

The list is filled in two places, and both do it synchronously. setupRecycler begins with queryImages and hands the result straight to adapter.addData before it touches the recycler. onResume does the same in its own branch when needsRefresh is set. Both run on the main thread, so nothing can be drawn or tapped until the query returns. The cost grows with the number of saved pictures, which is exactly what a regular user of this screen accumulates.

The onResume path has a second weakness. When the screen was created offline, connectivity has returned and the user is also coming back from the editor, the first branch calls setupRecycler and the second then queries again. With online false, isOnline true, needsRefresh true and the permission held, the present code runs two full queries back to back for one result.

I want a single function, loadImages, that runs queryImages on a worker and brings the result back to the main thread. setupRecycler attaches the layout manager and adapter as it does now, then calls loadImages as its last step. onResume works out once whether the screen just came online. It then picks either setupRecycler or loadImages, so the case above costs one query. needsRefresh is still cleared only while the permission is held, so a refresh wanted without permission stays pending.

For the worker I use a single-thread executor and a main-looper Handler. The class already carries Rx disposables, but delivering to the main thread that way needs a scheduler I would have to confirm is available. A bare Thread per load would also work, but then two overlapping loads could run at once. One executor keeps them in order, and its thread does not start until the first load is asked for.

Ordering alone does not settle which result wins, so every load takes a number from loadToken. The posted result is applied only if its number is still the latest. The worker also checks the number before it starts, so a load that was overtaken while queued never runs its query. A load already inside queryImages runs to its end and is then ignored. I accept that wasted read because stopping it midway would mean reshaping the query itself. Only the main thread writes loadToken, so marking it volatile is enough for the worker's read.

One detail concerns imageHelper. It is built lazily, and queryImages touches it, so without care its first construction could move to the worker. loadImages therefore names it on the main thread before handing over. The remaining work in queryImages is probably content resolver or file access into local lists, which is fine off the main thread. That is still worth confirming while testing on an older and a newer platform version.

The empty layout needs thought, because an empty adapter used to mean there are no pictures and now may only mean nothing has arrived yet. setupRecycler used to finish with updateEmptyState. If it still did, the screen would claim to be empty while the first query runs. Instead it hides the empty layout until a first result has been shown, and listLoaded remembers that. On later loads the current rows or the empty message stay up until the new result replaces them, so a reload does not flicker.

Loading in the background opens a gap that did not matter before: the list can now change between the tap on delete and the answer to it. The present code remembers pendingPosition and later calls removeImageAt with it. Take a list on screen of a day header, a, b, and a user who has just come back from the editor after saving c. They tap delete on b, which is position 2. The load then delivers header, c, a, b, and the confirmation arrives.

With the position kept, removeImageAt(2) would take a off the screen while b is the picture that was really deleted. With the path kept, b is looked up in the list as it stands and found at position 3, so the right row goes. This is why pendingPath replaces pendingPosition. I read the path from adapter.items at the tapped position and do not use the imagePath argument, because the later comparison is against the same items and the two are then certain to use the same form.

When the path is not found, indexOfFirst gives -1, and removeImageAt already returns early for anything outside the list's indices. That covers a load that finished after the picture was gone and so no longer contains it. After result code 95 the path is reset to null, playing the part that -1 plays today. The success and cancel toasts in that branch stay as they are.

The reverse race is a load that started before the deletion and read the picture while it still existed. Its result would put the row back. So once the row has been removed, removePendingImage starts a fresh load if one was still running, which makes the older result stale. If no load is running, nothing more is queried, and a plain delete costs what it does now. Both the code 95 branch and onDeleteSucceeded go through this one function, so the two routes cannot drift apart.

On destruction the token moves on and the executor is shut down. A result posted afterwards finds its number out of date and never reaches the adapter or the binding. A query still running holds on to the activity until it finishes, which is short-lived and harmless. After a rotation the new instance runs its own load, so its rows appear a moment after the layout does.

The rest of the program should notice little. The permission and settings result handlers call showGranted and showPermissionPrompt, and both keep their names and signatures. So do setupRecycler, queryImages and removeImageAt. What does differ is that the adapter is no longer filled when setupRecycler returns, so any code that reads the items right after it would have to wait. The adapter must also announce new data by itself once attached, and it probably does, since the refresh after the editor already relies on that.

Tests should hold the worker back and check four things. While the first load is pending, the empty layout is hidden, and it appears only after an empty result. When two loads overlap, only the later one reaches the adapter. In the header, a, b example, with c arriving before the confirmation, b disappears and a and c remain. Finally, a delete confirmed during a running load leaves the picture absent after every load has settled, and destroying the screen during a load changes nothing and does not crash.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's saved photo-quote images as a day-grouped list once media permission is held,
  * and handles delete, share, edit and preview actions on each row. onCreate sets up a permission
- * dialog and either shows the in-layout permission prompt or calls showGranted, which fills the
- * recycler from queryImages and loads a banner. A delete first stores pendingPosition and
+ * dialog and either shows the in-layout permission prompt or calls showGranted, which starts a
+ * background query for the recycler and loads a banner. A delete first stores pendingPath and
  * pendingUri, then ends either through the system delete request (result code 95) or through the
  * DeleteResultListener callbacks, both of which lead to removeImageAt. For each permission, a flag
  * stored in Hawk under its name is compared with shouldShowRequestPermissionRationale to choose
@@ -55,6 +55,7 @@
 import java.util.Collections
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Executors
 
 import app.dialogs.PermissionDialog2
 import app.dialogs.DialogCallback
@@ -206,7 +207,7 @@
 
 
     /**
-     * Position and uri are stored first because the outcome arrives later, in onActivityResult
+     * Row path and uri are stored first because the outcome arrives later, in onActivityResult
      * code 95 or in onDeleteSucceeded/onDeleteFailed. Above API 29 the system shows its own
      * confirmation through createDeleteRequest; at 29 and below a custom yes/no dialog hands the
      * path and uri to FileDeleteClickListener.
@@ -214,7 +215,9 @@
     override fun onDeleteClicked(imagePath: String?, uri: Uri?, position: Int) {
         val params = Bundle()
         (AnalyticsTracker.instance.firebaseAnalytics as FirebaseAnalytics).logEvent("YOURIMAGE_DELETE_CLICKED", params)
-        pendingPosition = position
+        // The path is kept, not the position, because a running query may reorder the rows before
+        // the outcome is known.
+        pendingPath = adapter.items.getOrNull(position)?.path
         pendingUri = uri
         val sdkVersion =
             Build.VERSION.SDK_INT
@@ -394,16 +397,17 @@
     }
 
     /**
-     * Set by onDeleteClicked and read when the delete result arrives. After code 95,
-     * pendingPosition is reset to -1, which removeImageAt rejects as out of range.
+     * Set by onDeleteClicked and read when the delete result arrives. pendingPath is the path of
+     * the tapped list item, which removePendingImage looks up again; after code 95 it is reset to
+     * null, which matches no row.
      */
     private var pendingUri: Uri? = null
-    private var pendingPosition = 0
+    private var pendingPath: String? = null
 
     /**
      * Below API 29 the MediaStore row whose _data column equals the path is also deleted; if no
      * row matched, a media scan of the path brings the media database up to date. runCatching
-     * absorbs errors from either step before the row at pendingPosition is removed.
+     * absorbs errors from either step before the row with pendingPath is removed.
      */
     override fun onDeleteSucceeded(filePath: String?) {
         if (!filePath.isNullOrBlank() && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
@@ -429,7 +433,7 @@
 
         showToast(R.string.delete_success)
 
-        removeImageAt(pendingPosition)
+        removePendingImage()
     }
 
     override fun onDeleteFailed() {
@@ -562,25 +566,50 @@
     private var needsRefresh = false
 
     /**
+     * Runs the image queries one after another, off the main thread. Its thread starts with the
+     * first query, and onDestroy shuts it down.
+     */
+    private val loadExecutor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the latest query. Only the main thread changes it; the worker reads it to skip a
+     * query that was overtaken while it waited.
+     */
+    @Volatile
+    private var loadToken = 0
+
+    /**
+     * True from the request of a query until the result of the latest one is shown.
+     */
+    private var loading = false
+
+    /**
+     * False until a first result is shown; before that, an empty adapter says nothing about
+     * whether the user has images.
+     */
+    private var listLoaded = false
+
+    /**
      * Coming back online loads the banner and reloads the list, but only if the permission is
      * held.
      */
     override fun onResume() {
         super.onResume()
 
-        if (!online && isOnline()) {
+        val cameOnline = !online && isOnline()
+        if (cameOnline) {
             online = true
             BannerAdLoader.loadBanner(this)
-            if (hasMediaPermission()) setupRecycler()
-        }
-
-        // Set by a return from the editor with code 66; a fresh query is passed to addData and the
-        // empty state is re-evaluated before the flag is cleared.
-        if (hasMediaPermission() && needsRefresh) {
-            if (hasMediaPermission()) {
-                val newImages = queryImages()
-                adapter.addData(newImages.toMutableList())
-                updateEmptyState()
+        }
+
+        // needsRefresh is set by a return from the editor with code 66. setupRecycler queries the
+        // images as well, so one query serves both reasons when they coincide.
+        if (hasMediaPermission()) {
+            if (cameOnline) {
+                setupRecycler()
+            } else if (needsRefresh) {
+                loadImages()
             }
             needsRefresh = false
         }
@@ -591,8 +620,8 @@
      * removal from flashing.
      */
     fun setupRecycler() {
-        val list = queryImages()
-        adapter.addData(list.toMutableList())
+        // The rows arrive later, so the screen must not claim to be empty before the first result.
+        if (!listLoaded) binding.layoutEmpty.hide()
         binding.rcvUserImage.apply {
             layoutManager = LinearLayoutManager(this@UserImageActivity)
             adapter = this@UserImageActivity.adapter
@@ -602,7 +631,46 @@
                 }
             }
         }
+        loadImages()
+    }
+
+    /**
+     * Queries the images on the worker and shows them on the main thread. Each call overtakes the
+     * earlier ones: a query still waiting is skipped, and the result of one already running is
+     * dropped. The rows on screen stay until the new result replaces them.
+     */
+    private fun loadImages() {
+        loadToken += 1
+        val token = loadToken
+        loading = true
+        // queryImages touches the helper, so it is created here and not on the worker.
+        imageHelper
+        loadExecutor.execute {
+            if (token != loadToken) return@execute
+            val images = queryImages()
+            mainHandler.post {
+                if (token == loadToken) {
+                    loading = false
+                    showImages(images)
+                }
+            }
+        }
+    }
+
+    private fun showImages(images: ArrayList<Image>) {
+        listLoaded = true
+        adapter.addData(images.toMutableList())
         updateEmptyState()
+    }
+
+    /**
+     * Removes the row of the deleted image, wherever it stands by now. A query still running may
+     * have read the image before it was deleted, so it is replaced by a new one that cannot bring
+     * the row back.
+     */
+    private fun removePendingImage() {
+        removeImageAt(adapter.items.indexOfFirst { it.path == pendingPath })
+        if (loading) loadImages()
     }
 
     /**
@@ -627,7 +695,8 @@
      */
     fun removeImageAt(position: Int) {
         val currentList = adapter.items
-        // Rejects -1 from a reset pendingPosition, and header rows, which have an empty path.
+        // Rejects -1 for an image that is no longer listed, and header rows, which have an empty
+        // path.
         if (position !in currentList.indices) return
         if (currentList[position].path.isEmpty()) return
 
@@ -760,6 +829,9 @@
      * that is already disposed is skipped.
      */
     override fun onDestroy() {
+        // Moving the token on makes any result that is still to come stale, so it is not shown.
+        loadToken += 1
+        loadExecutor.shutdown()
         imageHelper.identitySet = null
         (imageHelper.disposables as CompositeDisposable).takeUnless {
             it.isDisposed
@@ -792,13 +864,13 @@
 
             95 -> {
                 if (resultCode == RESULT_OK) {
-                    removeImageAt(pendingPosition)
+                    removePendingImage()
                     showToast(R.string.delete_success)
                 } else {
                     showToast(R.string.delete_canceled)
                 }
                 pendingUri = null
-                pendingPosition = -1
+                pendingPath = null
             }
             94 -> {
                 pendingUri?.let { uri ->
